The default MOST25 settings keep hold of the very wake-up and keep-awake lists they are given. If the code that supplied a list later clears it, adds to it or changes one of its entries, the defaults change silently, and every MOST25Properties created afterwards starts from the wrong values.

Once set, the defaults should no longer be affected by what happens to the supplied list or its entries. The getters may then return a different list object from the one passed in, which is acceptable. Passing null should still be accepted by both setters.

The two list setters store the reference they receive. The comment on setWakeupConfigs says so outright: the caller and this config share the list. setKeepAwakeConfigs does the same thing with a bare assignment and no comment to warn anyone. The defaults are therefore only as stable as the caller's treatment of its own list after the call.

That clashes with what the header comment promises. It says MOST25Properties takes copies when it is created so that its lists stay apart from the defaults. The separation covers only the way out of this class. On the way in, an outside reference survives, and the copies are built from whatever the shared list holds at that later moment. The config file class passes in wakeupDefaultConfigs and keepAwakeDefaultConfigs, and nothing in this class would stop a later change to either from leaking into the defaults.

Take a list with two wake-up entries, passed to setWakeupConfigs and then cleared by the caller. Under the present lines getCopyWakeupConfigs returns an empty list, because the cleared list is the held one. With a copy taken in the setter, it returns two entries, in their original order. Similarly, if the caller keeps its list intact but alters the first entry after the call, today's copy carries the altered entry, while the new behaviour gives the entry as it was when it was set.

The second case decides how deep the copy must go. Wrapping the argument in a new ArrayList would survive a clear or an add, but both lists would still point at the same entry objects. The copy methods already describe the right depth: each entry goes through the constructor that takes an entry. I want the setters to use exactly that copying, so I split it out into one private static helper per entry type, which takes the list as a parameter. The public copy methods pass in the held list and the setters pass in their argument, so the two directions cannot drift apart. Naming each helper's parameter after the field lets the existing copying code serve as it stands.

I considered changing the getters to return copies too, and decided against it. The header states that they hand out the held lists themselves, so callers may rely on editing the defaults through them. That is an open, documented route, unlike a leftover reference in code that merely supplied a value. What does change for callers is identity: after a set, the getter returns this config's own list rather than the object passed in.

Null needs care. Today a setter accepts null without complaint, and the comment only says that the copy methods need a non-null list. Copying unconditionally would move that failure into the setter and break a caller that passes null and never asks for a copy. I keep null as null in both setters, so the requirement stays where it is. A null entry inside a list is different: it now reaches the entry constructor at set time, so if that constructor rejects null, which it probably does, the failure shows up earlier than before.

The one real risk is a caller that passes a list first and fills it afterwards, counting on the sharing. Such a caller would now end up with defaults lacking the later entries. The names in the config file class suggest lists that are complete before they are handed over, but the order there still has to be checked. The header and the setter comments must also state the new rule, since the present wording would become false and could invite exactly that pattern.

A test should set a list, then clear it and change an entry, and check that both the getter and the copy method still give the original content, for both entry types. It should also pin down that a change made through the getter still shows in the config, that passing a config its own held list keeps all entries, and that a setter accepts null.

@@ -1,8 +1,10 @@
 /*
  * Holds the default MOST25 settings: two flags, a container ID, and two lists of wake-up and
- * keep-awake entries. The constructor fills these and plain setters change them. The list getters
- * hand out the held lists themselves. The getCopy methods build new lists of new entry objects,
- * and MOST25Properties calls them when it is created, so its lists stay apart from these defaults.
+ * keep-awake entries. The constructor fills these and setters change them. The list setters store
+ * copies, so later changes to the given list or its entries do not reach these defaults. The list
+ * getters hand out the held lists themselves. The getCopy methods build new lists of new entry
+ * objects, and MOST25Properties calls them when it is created, so its lists stay apart from these
+ * defaults.
  */
 package de.braveto.bpng.client.log.oem1.most25;
 
@@ -78,6 +80,15 @@
      */
     public ArrayList<WakeUpEntry> getCopyWakeupConfigs()
     {
+        return copyWakeupEntries(wakeupConfigs);
+    }
+    
+    /**
+     * Builds a new list of new entry objects from the given list, which must not be null. Used
+     * both for lists coming in through the setter and for lists going out as copies.
+     */
+    private static ArrayList<WakeUpEntry> copyWakeupEntries(ArrayList<WakeUpEntry> wakeupConfigs)
+    {
         ArrayList<WakeUpEntry> copyWakeupConfigs = new ArrayList<>();
         
         for(int i=0 ; i<wakeupConfigs.size() ; i++)
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so the caller and this config share it; the copy
-     * methods need it to be non-null.
+     * Stores a copy of the given list with new entry objects, so what the caller does to its list
+     * or entries afterwards does not change this config. The list has to be complete when it is
+     * passed in. Null is stored as null, but the copy methods need a non-null list.
      */
     public void setWakeupConfigs(ArrayList<WakeUpEntry> wakeupConfigs)
     {
-        this.wakeupConfigs = wakeupConfigs;
+        this.wakeupConfigs = wakeupConfigs == null ? null : copyWakeupEntries(wakeupConfigs);
     }
     
     public ArrayList<KeepAwakeEntry> getKeepAwakeConfigs()
@@ -107,6 +119,15 @@
      */
     public ArrayList<KeepAwakeEntry> getCopyKeepAwakeConfigs()
     {
+        return copyKeepAwakeEntries(keepAwakeConfigs);
+    }
+    
+    /**
+     * Does for keep-awake entries what copyWakeupEntries does for wake-up entries; the given list
+     * must not be null.
+     */
+    private static ArrayList<KeepAwakeEntry> copyKeepAwakeEntries(ArrayList<KeepAwakeEntry> keepAwakeConfigs)
+    {
         ArrayList<KeepAwakeEntry> copyKeepAwakeConfigs = new ArrayList<>();
         
         for(int i=0 ; i<keepAwakeConfigs.size() ; i++)
@@ -116,9 +137,13 @@
         return copyKeepAwakeConfigs;
     }
 
+    /**
+     * Stores a copy of the given list with new entry objects, under the same rules as
+     * setWakeupConfigs.
+     */
     public void setKeepAwakeConfigs(ArrayList<KeepAwakeEntry> keepAwakeConfigs)
     {
-        this.keepAwakeConfigs = keepAwakeConfigs;
+        this.keepAwakeConfigs = keepAwakeConfigs == null ? null : copyKeepAwakeEntries(keepAwakeConfigs);
     }
    
 }
